The load-more footer has no way to show that a page failed. When a page request fails, the only way to let the footer try again is to call addAll with nothing, which resets the request flag. Because the footer is still on screen, the next rebind asks for the page at once, so a failing connection can be retried over and over with no pause. Callers need a way to put the footer into a visible "load failed, tap to retry" state. In that state it does not ask again until the user taps it, and any new data, clear or stopMore ends it.

Right now the footer has two states and only one appearance. A TextView reading "加载中..." is created in onCreateViewHolder. Each time it is bound, onMoreShow fires unless loadingMore is already true. loadingMore goes back to false in three places: addAll, clear and stopMore. The comment in addAll says that resetting even for a null collection is deliberate, so that "a failed or empty page still lets the footer ask again on its next bind". That is the only failure path the adapter offers.

The weak spot is what "next bind" means in practice. addAll ends with notifyDataSetChanged. A failed page leaves the list non-empty and hasMore true, so showMore still holds and the footer row stays in place. If the footer is on screen, which is usually how the request started, RecyclerView probably rebinds it straight after the notify. loadingMore is false at that point, so onMoreShow fires again immediately. While the network stays down, every failure triggers another request, and the user sees a spinner-style label that never admits anything went wrong. The caller's other option is stopMore, which removes the footer until the next clear. That is too drastic for a temporary error.

What I want is a third footer state: the page failed, so the footer says so and waits for a tap. This has to be a state on the adapter and not something each caller builds. The footer row is private to this class, created and bound here, and callers never get a handle to it. BaseListActivity and BaseListFragment only implement onMoreShow, so they cannot change the footer's text or react to a tap on it.

I will add a boolean moreError beside hasMore and loadingMore, plus two public methods. pauseMore sets moreError, clears loadingMore and notifies. resumeMore clears both and notifies. After resumeMore the footer is back in its loading state, and its rebind requests the page through the existing loadingMore guard. A tap on the failed footer calls resumeMore, so retrying goes through the same path as an ordinary bind and does not call onMoreShow directly. That keeps a single place where the request is made, still protected by the flag that stops duplicate requests on repeated binds.

I considered getting by with the existing calls, for example having callers call stopMore on failure and clear plus re-adding to retry. That throws away the footer and possibly the scroll position, and it mixes "no more pages" with "this page failed". I also considered extending addAll(null) to mean failure. That would change what the current caller contract gets: ListLoadUtil calls addAll with whatever list it has, and the comment promises that a null or empty page lets the footer ask again. So addAll keeps its behaviour exactly. The only addition is that it also clears moreError, because any data arriving means the error is over.

clear and stopMore also clear moreError. After clear, paging starts fresh, and a stale error footer would block the first automatic request once items return. After stopMore the footer is hidden anyway, but if it stayed set, the footer would come back in the error state after the next clear. Resetting it in all three places matches the existing pattern, where each of them resets loadingMore.

Binding is where the visible change happens. The footer holder's itemView is the TextView created in onCreateViewHolder, so the cast is safe for the TYPE_MORE branch. In the error state, bind sets the failure text and a click listener, then returns without asking. In the normal state, bind sets "加载中...", removes the listener and marks the view not clickable. Otherwise a recycled footer could keep a retry listener from an earlier error bind. setOnClickListener(null) on its own leaves the view clickable, which is why setClickable(false) follows it. Since bind now sets the text every time, the setText call in onCreateViewHolder becomes redundant and can go. Creation keeps the gravity, padding and layout params.

Here is an example. Take 10 items with a listener and paging on. getItemCount is 11 and the footer sits at position 10. Today, if the caller reports a failed page with addAll(null), the count stays 11 and loadingMore becomes false. The visible footer at 10 is rebound after the notify and calls onMoreShow again straight away, still reading "加载中...". With the new state, the caller calls pauseMore instead. The count is still 11, position 10 binds with "加载失败，点击重试", and onMoreShow is not called. A tap runs resumeMore, the footer rebinds in the loading state, and onMoreShow fires exactly once, with loadingMore true to block further binds until addAll, clear, stopMore or pauseMore answers.

There are a few edge cases. pauseMore while the footer is hidden, because the list is empty, there is no listener, or stopMore ran, only sets moreError, clears loadingMore and notifies. clear or stopMore will have reset the flag, or it will be reset later, so nothing is requested unexpectedly. When the list is empty after clear, showMore is false, so no footer appears and the caller still loads the first page, as the showMore comment says. If pauseMore is called and then addAll arrives late from an earlier request, the error ends and the footer goes back to loading. That is correct, because data did arrive. The span lookup only asks getItemViewType, so the footer still takes the whole row in a grid in every state.

Other comments need updating. The file header lists what binding the footer does and which calls reset loadingMore. It now has to mention the failed state and that addAll, clear and stopMore end it. The class Javadoc should say that pauseMore shows a retry footer. The import of android.view.View is needed for the click listener type.

A test should pin down several things. After addAll of 20 items and a footer bind, one request is counted. After pauseMore, binding the footer at position 20 counts no further requests, getItemCount is still 21, and the footer's text is the failure text. Clicking the footer view counts exactly one more request on the rebind. addAll after pauseMore restores the loading text without a tap. The existing expectations keep working: a short page followed by stopMore leaves no footer, and getCount reports only items. Those paths never touch the new flag except to reset it.

@@ -1,13 +1,15 @@
 /*
  * Keeps items in its own list and adds one footer row while paging is active. Binding the footer
  * calls onMoreShow and sets loadingMore; addAll, clear and stopMore reset it. hasMore hides the
- * footer until clear turns it back on. Item rows are made by the subclass's OnCreateViewHolder and
- * filled through BaseViewHolder.setData.
+ * footer until clear turns it back on. moreError, set by pauseMore, makes the footer show a retry
+ * text and wait for a tap instead of asking; resumeMore, addAll, clear and stopMore end it. Item
+ * rows are made by the subclass's OnCreateViewHolder and filled through BaseViewHolder.setData.
  */
 package com.dalnetra.lib_recyclerview.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * A list adapter over an array of items. With an OnMoreListener it ends in a load-more footer:
  * when the footer comes into view, onMoreShow asks for the next page (once until data, clear or
- * stopMore answer); stopMore removes the footer until the next clear.
+ * stopMore answer); stopMore removes the footer until the next clear. When a page fails, pauseMore
+ * turns the footer into a "tap to retry" row that asks again only when tapped.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,6 +43,7 @@
     private final OnMoreListener onMoreListener;
     private boolean hasMore = true;
     private boolean loadingMore;
+    private boolean moreError;
 
     public RecyclerArrayAdapter(Context context, OnMoreListener onMoreListener) {
         mContext = context;
@@ -56,8 +60,9 @@
             mObjects.addAll(collection);
         }
         // Reset even when collection is null, so a failed or empty page still lets the footer ask
-        // again on its next bind.
+        // again on its next bind. Any page, even an empty one, also ends a failed state.
         loadingMore = false;
+        moreError = false;
         notifyDataSetChanged();
     }
 
@@ -66,6 +71,7 @@
         // A cleared list turns paging back on for a fresh first page.
         hasMore = true;
         loadingMore = false;
+        moreError = false;
         notifyDataSetChanged();
     }
 
@@ -74,6 +80,26 @@
      */
     public void stopMore() {
         hasMore = false;
+        loadingMore = false;
+        moreError = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last page failed: the footer stops asking and shows a retry text until it is tapped or
+     * resumeMore, addAll, clear or stopMore is called.
+     */
+    public void pauseMore() {
+        moreError = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the failed state set by pauseMore; the footer asks for the page again on its next bind.
+     */
+    public void resumeMore() {
+        moreError = false;
         loadingMore = false;
         notifyDataSetChanged();
     }
@@ -106,7 +132,7 @@
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
-            footer.setText("加载中...");
+            // The text is set on every bind, since it depends on whether the last page failed.
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BaseViewHolder<Object>(footer);
         }
@@ -117,6 +143,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_MORE) {
+            TextView footer = (TextView) holder.itemView;
+            if (moreError) {
+                // A failed page waits for a tap instead of asking again on every rebind.
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeMore();
+                    }
+                });
+                return;
+            }
+            footer.setText("加载中...");
+            // A recycled footer may still carry the retry listener from a failed bind.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
             // The footer is rebound as it scrolls back into view; this flag keeps those rebinds
             // from requesting the same page twice.
             if (!loadingMore) {
